Closing the bubble level screen right after opening it can leave work queued against a dead screen. The one-off update posted when the screen is created is never cancelled, so if the screen is destroyed within its 200 ms delay it still fires and touches the old views. The stop and destroy callbacks also assume the screen was resumed at least once and fail with a null error otherwise. Leaving the screen should cancel everything it queued, and stopping or destroying it before it was ever resumed should not crash.

The activity posts two kinds of `RepeatRunnable` to the host handler. In `onCreate` a runnable built with mode 1 is posted once with a 200 ms delay and kept only in a local variable. In `onResume` a fresh mode-0 runnable is stored in `repeatRunnable` and posted with a 210 ms delay. `onPause`, `onStop` and `onDestroy` then remove `repeatRunnable` from the handler.

The first weakness is spelled out by the comment in `onCreate` itself: the initial runnable "is posted once and not kept in a field, so the removals in onPause, onStop and onDestroy do not reach it." `removeCallbacks` matches by identity, and nothing outside `onCreate` holds that instance, so nothing can ever cancel it. If the user opens the screen and backs out within 200 ms, the activity reaches `onDestroy` while that runnable is still in the queue. When it fires, it runs against a finished activity. The runnable probably reads the binding and writes the angle and value texts, as the mode-0 one does, so it touches views of a screen that no longer exists and keeps the activity reachable until it has run.

The second weakness is in the removals themselves. Each does `Intrinsics.checkNotNull(this.repeatRunnable)` before `removeCallbacks`. The comment in `onPause` justifies this with "onResume always runs before onPause", which is true for `onPause`. The same assumption is copied into `onStop` and `onDestroy`, and there it does not hold. The lifecycle allows an activity to be started and then stopped and destroyed without ever being resumed, for example when something covers it before it comes to the front. In that case `repeatRunnable` is still null, `checkNotNull` throws a NullPointerException from `onStop`, and the app crashes. `onPause` also performs the same lookup and removal twice in a row. That is harmless but pointless.

For the initial runnable, the obvious idea is to keep it in a field and cancel it everywhere `repeatRunnable` is cancelled. I don't want that for `onPause` and `onStop`. Nothing re-posts the one-off runnable on resume. If a quick pause and resume within the first 200 ms cancelled it, whatever setup it performs would be lost for the rest of the screen's life. Today a pause does not stop it from running, and that behaviour is fine: the activity still exists. The only point where it truly must not run is after the activity is gone. So I keep it in a new field, `initialRunnable`, and remove it only in `onDestroy`, then clear the field. Clearing the field makes a second removal impossible and drops the reference. Removing a runnable that has already run is a no-op, so the removal is safe whether or not it fired.

For the repeating runnable, I move the removal into one private helper used by `onPause`, `onStop` and `onDestroy`. It skips the removal when `repeatRunnable` is null instead of asserting. I considered adding a null check inline in each callback. Three copies of the same few lines invite the kind of duplicated removal already in `onPause`, so one helper is cleaner. The helper does not null out `repeatRunnable`. `RepeatRunnable` compares `activity.repeatRunnable == this`, probably to decide whether to keep rescheduling. Leaving the field as it is today keeps that comparison behaving exactly as before after a pause. `onResume` replaces the field with a new instance anyway.

`onPause` keeps the behaviour of removing the runnable `onResume` posted. Only the redundant second removal disappears. The comment there about identity matching stays true. The claim that the field is always set is now irrelevant and goes, since the helper no longer depends on it. The `onResume` comment, saying `onPause` has already removed the previous instance, remains accurate.

Comments have to follow the code. The class header says only the `onResume` runnable is kept for removal; it should now also mention the initial one and that `onDestroy` cancels it. The comment in `onCreate` says the first runnable is not kept and is unreachable by the removals. That becomes false and is rewritten to explain why only `onDestroy` cancels it.

Example one: the screen opens and the user presses back about 100 ms later. Today `onResume` stores a runnable due at 210 ms, and `onPause`, `onStop` and `onDestroy` remove it. The mode-1 runnable due at 200 ms stays queued and fires roughly 100 ms after `onDestroy`, against the finished activity. With the change, `onDestroy` finds `initialRunnable` non-null, removes it and sets the field to null, so nothing fires after destruction.

Example two: the activity goes through `onCreate`, `onStart`, `onStop` and `onDestroy` with no `onResume`. Today `onStop` reads `repeatRunnable` as null and `checkNotNull` throws, crashing the app. With the change, `onStop` calls the helper, which sees null and does nothing. `onDestroy` then removes the still-queued initial runnable and also finds nothing to remove for the repeating one.

Example three is the normal path: open, wait a second, leave. The initial runnable has already run. Removing it in `onDestroy` is a no-op apart from clearing the field, and the repeating runnable is removed in `onPause` just as today. Observable behaviour on this path does not change.

Edge cases: `onDestroy` can run without `onCreate` having reached the post, for instance if `setContentView` or the ad setup throws. The field is then still null and is skipped. `getHandler()` is only called when there is something to remove, so the no-runnable path makes no handler call at all. The new field is public like the neighbouring ones, which matches the file's style. No caller reads it. `ClickListener`, `LongClickListener` and `RepeatRunnable` keep reading `sharedPref`, `offsetX`, `offsetY`, `repeatRunnable` and `getBinding()` exactly as before.

A test should pin down three things. Driving the activity through create, start, stop and destroy without resume must not throw. After creating and immediately destroying the activity, advancing the main looper past 200 ms must not run the initial runnable; in a Robolectric-style test this shows as no further text updates on the binding. And a normal create-resume-pause cycle should leave `repeatRunnable` non-null and removed from the queue, as it does today.

@@ -3,8 +3,9 @@
  * connected users, and schedules RepeatRunnable instances on the host handler. Calibration offsets
  * are read from this activity's private preferences on create, and each open increments a stored
  * view count. The runnable made in onResume is kept in repeatRunnable so onPause, onStop and
- * onDestroy can remove that exact instance. injectDependencies fills the host's service fields
- * from the component once.
+ * onDestroy can remove that exact instance, and the one-off runnable posted from onCreate is kept
+ * in initialRunnable so onDestroy can cancel it if it has not run yet. injectDependencies fills the
+ * host's service fields from the component once.
  */
 package com.cydevex.qibla.finddirection.bubblelevel.presentation.bubble;
 
@@ -64,6 +65,11 @@
     public int viewCounter;
     public DecimalFormat decimalFormat;
     public RepeatRunnable repeatRunnable;
+    /**
+     * The one-off runnable posted from onCreate, kept so onDestroy can remove it when the screen
+     * is closed before its delay has passed; null before onCreate posts it and after onDestroy.
+     */
+    public RepeatRunnable initialRunnable;
     public AdsBinding adsBinding;
     /**
      * Created in the constructor and evaluated on the first getBinding call, which onCreate makes
@@ -103,10 +109,11 @@
         this.sharedPref = getPreferences(0);
 
         getApplicationContext().getPackageName();
-        // This first runnable is posted once and not kept in a field, so the removals in onPause,
-        // onStop and onDestroy do not reach it.
-        RepeatRunnable initialRunnable = new RepeatRunnable(this, 1);
-        getHandler().postDelayed(initialRunnable, 200L);
+        // This first runnable is posted once. It is kept in initialRunnable so onDestroy can
+        // cancel it when the screen is closed within its 200 ms delay; onPause and onStop leave
+        // it queued, because nothing posts it again, so a quick pause and resume still lets it run.
+        this.initialRunnable = new RepeatRunnable(this, 1);
+        getHandler().postDelayed(this.initialRunnable, 200L);
 
         View.OnLongClickListener onLongClickListener = new LongClickListener();
         binding.calibrateView.setOnLongClickListener(onLongClickListener);
@@ -165,25 +172,20 @@
     public final void onPause() {
         super.onPause();
 
-        // removeCallbacks matches by identity, so it needs the same object onResume posted;
-        // onResume always runs before onPause, so the field is set by then.
-        Handler handler = getHandler();
-        RepeatRunnable runnable = this.repeatRunnable;
-        Intrinsics.checkNotNull(runnable);
-        handler.removeCallbacks(runnable);
-        handler = getHandler();
-        runnable = this.repeatRunnable;
-        Intrinsics.checkNotNull(runnable);
-        handler.removeCallbacks(runnable);
-
+        // removeCallbacks matches by identity, so it needs the same object onResume posted.
+        removeRepeatRunnable();
     }
 
     @Override
     public final void onDestroy() {
-        Handler handler = getHandler();
-        RepeatRunnable runnable = this.repeatRunnable;
-        Intrinsics.checkNotNull(runnable);
-        handler.removeCallbacks(runnable);
+        // The activity is gone for good, so the one-off runnable from onCreate must not run
+        // against it either; it is still queued when the screen closes within 200 ms of opening.
+        RepeatRunnable initial = this.initialRunnable;
+        if (initial != null) {
+            getHandler().removeCallbacks(initial);
+            this.initialRunnable = null;
+        }
+        removeRepeatRunnable();
         super.onDestroy();
     }
 
@@ -209,11 +211,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        Handler handler = this.getHandler();
+        removeRepeatRunnable();
+    }
+
+    /**
+     * Removes the runnable onResume posted. The field is still null when the activity is stopped
+     * or destroyed without ever having been resumed, which the lifecycle allows, so there is
+     * nothing to remove then and the callback must not fail.
+     */
+    private void removeRepeatRunnable() {
         RepeatRunnable runnable = this.repeatRunnable;
-        Intrinsics.checkNotNull(runnable);
-        handler.removeCallbacks(runnable);
-
+        if (runnable != null) {
+            getHandler().removeCallbacks(runnable);
+        }
     }
 
     public boolean injected = false;
